A company or person whose configured output format happens to produce no text shows up as an empty row in the easy dialog. This happens, for example, when the format only uses fields that were never filled in, such as a trade entered with just a phone number. The user then has nothing to tell such entries apart by and cannot sensibly pick one. When the formatted text comes out empty, the entry should still display something identifying: the fitting name first, otherwise the e-mail address or a phone number. Entries that format normally must look exactly as they do today.

Today `toString` returns whatever `CompanyOutputFormat.getCompanyString` produces for the category. Category 1 uses the person format and everything else uses the company format. That string is the displayed text of the entry in the easy dialog, while `getValue` reports the id. Nothing checks whether the string is usable.

The output format is user-configurable and only pulls certain fields. The fields themselves come straight from the edit dialog setters or from the table, so empty or null values are ordinary. A company saved with only a telephone number, say "01234 56789", under a company format built from company name and city most likely formats to an empty string. The dialog then shows a blank line. A person with first name "Max" and no last name, under a format that uses only the last name, ends up the same way.

The cause is not the format itself. The user chose it, and entries that format fine should not change. What is missing is a fallback for the blank case. So I keep the call to `getCompanyString` exactly as it is and return its result whenever it contains anything but whitespace. Only when it is null or blank do I look for another identifying text.

For the fallback I pick the first filled field from an ordered list that depends on the category, mirroring the existing person/company split in `toString`. For category 1 the order is the joined first and last name, then the company name. For any other category the company name comes before the person name. After that come e-mail, telephone and mobile, which are the fields most likely to set one contact apart from another. Street, zip code and city are left out, because many entries can share a city and it says little about who the entry is.

The joined name uses only the non-blank parts, trimmed and separated by a single space. First name "Max" with a null last name gives "Max", not "Max null" or "Max ". The chosen candidate is trimmed as well, so a field stored as " Musterbau GmbH " displays without the stray spaces. If every candidate is empty, the fallback gives nothing and `toString` returns the formatted value unchanged. That keeps today's result, null included, for an entry that really has no data at all. I deliberately do not invent a text from the id: -1 marks unsaved entries such as the sample company, and a bare number would not help anyone.

I considered doing this inside `CompanyOutputFormat`, but that class is probably also used for the format preview and possibly elsewhere, where an empty result is the honest answer. The display fallback belongs to this class's role as an easy dialog item.

One limitation remains. A format that inserts literal separators can produce text like ", " from empty fields. That is not blank, so it is shown as is. Detecting it would mean knowing the format's syntax, which is not this class's business.

Three comments describe `toString` as only building the text through the output format: the file header, the class Javadoc and the `toString` Javadoc. All three need to mention the fallback so they stay true.

A test should check four things. A category 2 company with only a telephone number, under a format that yields an empty string, displays that number. A category 1 person with first name only displays the first name. A company with both company name and person name prefers the company name, while a person prefers the person name. A company whose format yields normal text, such as the sample company, keeps exactly that text.

@@ -4,7 +4,8 @@
  * firstname, plz, company and so on, and saveCompany writes the same fields back. The id and
  * category can only be set through a constructor; the other texts have setters. writeToParcel and
  * readFromParcel must handle the fields in the same order, because a Parcel carries values without
- * names. toString builds the displayed text through CompanyOutputFormat, chosen by the category.
+ * names. toString builds the displayed text through CompanyOutputFormat, chosen by the category,
+ * and falls back to a name, the e-mail address or a phone number when that text is blank.
  */
 package de.dortabex.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * A person (category 1) or a company or trade (category 2) from the company table. As an easy
- * dialog item its id is the value and the formatted company string the displayed text.
+ * dialog item its id is the value and the formatted company string the displayed text, replaced by
+ * the first filled identifying field when the output format yields nothing.
  */
 public class Company implements Parcelable, EDObject {
 
@@ -248,12 +250,19 @@
 
     /**
      * Persons are formatted with the person output format, everything else with the company one.
+     * A blank result is replaced by the first filled identifying field, so that no entry shows up
+     * empty in the easy dialog.
      */
     @Override
     public String toString() {
-        return CompanyOutputFormat.getCompanyString(this, category == 1
+        String formatted = CompanyOutputFormat.getCompanyString(this, category == 1
                 ? CompanyOutputFormat.CompanyOutputFormatType.TYPE_PERSON
                 : CompanyOutputFormat.CompanyOutputFormatType.TYPE_COMPANY);
+        if (!isBlank(formatted)) {
+            return formatted;
+        }
+        String fallback = getFallbackText();
+        return fallback != null ? fallback : formatted;
     }
 
     @Override
@@ -262,4 +271,32 @@
         return false;
     }
 
+    /**
+     * Picks the first filled identifying field, preferring the name that fits the category, for a
+     * company whose output format gives a blank text. Returns null if all of them are empty.
+     */
+    private String getFallbackText() {
+        String personName = joinNonBlank(firstName, lastName);
+        String[] candidates = category == 1
+                ? new String[]{personName, companyName, email, telephone, mobile}
+                : new String[]{companyName, personName, email, telephone, mobile};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
